The third-party login page asks people to log in with, or bind, the identity their platform handed over, but it shows the avatar only at the size the page layout gives it, and tapping it does nothing. Someone with several accounts on one platform may struggle to tell which one they are about to use. Tapping the avatar should open a larger view of the picture with the nickname beneath it, closed by a tap or the back key. Without a picture address the avatar should stay inert. Login and signup must behave as they do now.

This page exists so that a person can recognise an identity and then decide what to do with it. It has two clues to offer, the avatar and the nickname, both taken from the intent. Today initData calls loadAvatar(faceImg) and sets otherName on the nickname view, and that is all the help the person gets. The face view has no click listener set here, and onClick has no case for it, so a tap on the picture leads nowhere.

The picture address is already held in otherImageUrl and the name in otherName, so nothing new has to be fetched from the platform or passed in by whoever opens the page. What is missing is purely a way to look closer. That makes this a change to the page itself, with no effect on the presenter or on the extras it receives.

I considered simply making the avatar bigger on the page. That means altering the layout, which pushes the nickname and the two buttons around for everybody, including people who recognise their picture at once. A view on demand costs nothing until it is asked for. I also considered opening AccountActivity with another To value, as the signup path does, but a whole screen and a new navigation code for one picture is out of proportion, and it would need support outside this class.

So I go for a plain Dialog built in code. It needs no new layout or string resource, since its only text is the nickname. The back key and a touch outside already dismiss a Dialog once it is cancelable on touch outside, and I add a click listener on the panel so that a tap on the picture closes it too. The title area is switched off because there is nothing to put there.

The size should follow the screen. I take two thirds of the shorter side, so that turning the device does not yield a picture taller than the display. On a 1080 by 1920 screen with density 3 the picture is 720 pixels square and the padding is 48, so the panel needs 816 pixels of width. In landscape the square is still 720, which leaves 264 of the 1080 pixels of height for the caption once both paddings are taken off.

The large ImageView gets its exact layout params before displayImage is called on it. This matters because the image loader picks its decoding size from the target view, and a view with no known size would fall back to something broader. The preview is therefore decoded for its own square and is not a stretched copy of the small bitmap. It can be no sharper than the file the platform serves, of course; if that file is a thumbnail, the preview is only a larger thumbnail.

Both pictures should treat loading, an empty address and failure in the same way, and should cache in the same way. Those options are currently built inside loadAvatar, so I move them into avatarOptions() and use it for both. The values are untouched: no_photo in all three placeholder roles, with memory and disc caching on. With the disc cache on, the preview can usually read the file that the page has already downloaded. If the first attempt failed, opening the preview asks for the same address again, which is a reasonable thing for a tap to do.

An empty or absent address deserves its own decision. Take otherImageUrl as null: under the present lines the page shows no_photo and a tap does nothing. Enlarging a placeholder tells nobody anything, so the listener is set only when the address is non-empty, and that case looks and behaves as before. With an address such as an ordinary JPEG link and otherName "Mia", a tap does nothing under the present lines, while under the new ones it opens the panel with the picture and "Mia" centred below it.

The nickname can be missing independently of the picture. The page itself just hands otherName to setText, which copes with null. In the preview an empty caption would leave an odd blank strip, so the caption view is added only when there is a name. I set its colour to black explicitly because the panel is white and the activity's theme could otherwise supply a light text colour. Long names wrap within the width of the picture.

A dialog brings a lifetime problem that the page does not have today. If the activity is torn down or rotated while the preview is up, its window would leak, so onDestroyView dismisses it. I do not reopen it after a rotation; it is a glance, and another tap brings it back. Two quick taps could also queue before the first dialog covers the page, so showAvatarPreview returns early when one is already showing.

The login outcome is the other meeting point. onResult arrives later and may report to the host or start another activity, and a preview left open would sit over whatever follows. I dismiss it inside the existing getActivity() check, before the outcome is examined. Keeping it inside the check also keeps the comment there true: apart from dismissing the loading view, nothing runs for a detached fragment, and by then onDestroyView has already dealt with the dialog.

Callers need no adjustment. AccountActivity creates the fragment with the no-argument constructor, and that stays the only one. The login case in onClick is unchanged, with the avatar case placed ahead of it. The class comment describes what the page offers, so it should mention the larger view as well.

A test should start the page with a picture address and a name, tap the face view, and check that a dialog is showing with that name in it, then that a tap on the panel closes it. It should also check that a null and an empty address leave the face view without a click listener, that a missing name gives a panel with the picture alone, and that destroying the view while the preview is open leaves no dialog showing. One more case should deliver a login result with the preview open and confirm that it is dismissed and that the result is still handled as before.

@@ -1,15 +1,24 @@
 /*
  * Landing page after a third-party sign-in. It shows the platform nickname and avatar from the
  * intent plus a VIP label, and offers either to log in with that identity or to go on to binding.
+ * Tapping the avatar opens a larger view of it with the nickname below.
  * Login goes through ThirdPartyLoginPresenter, and onResult takes its outcome as params. Signup
  * opens AccountActivity with the platform code and open id. A completed login runs finishLogin,
  * which saves the account and reports code 6 to the host.
  */
 package com.belrefen.account.bind;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrefen.account.manager.UserInfo;
@@ -29,6 +38,7 @@
         OnClickListener {
 
     private String otherName, otherImageUrl, otherOpenId, otherPlatCode;
+    private Dialog avatarPreview;
 
     @Override
     protected int getLayoutId() {
@@ -55,20 +65,79 @@
             vipStatusV.setVisibility(View.VISIBLE);
         }
         loadAvatar(faceImg);
+        // Without a picture address there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(otherImageUrl)) {
+            faceImg.setOnClickListener(this);
+        }
         nickNameTV.setText(otherName);
     }
 
     private void loadAvatar(RoundImageView faceImg) {
         Logger.log(otherImageUrl);
+        ImageLoader.getInstance().displayImage(otherImageUrl, faceImg, avatarOptions());
+    }
+
+    private DisplayImageOptions avatarOptions() {
         // The placeholder image shows while loading, for an empty URL and on failure; loaded
         // images are cached in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.no_photo).showImageOnFail(R.drawable.no_photo)
                 .showImageOnLoading(R.drawable.no_photo).cacheInMemory(true).cacheOnDisc(true)
                 .build();
-
-
-        ImageLoader.getInstance().displayImage(otherImageUrl, faceImg, options);
+    }
+
+    private void showAvatarPreview() {
+        // A second tap can arrive before the first dialog covers the page.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        // Sized from the shorter side so that the picture fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView largeImg = new ImageView(getActivity());
+        content.addView(largeImg, new LinearLayout.LayoutParams(side, side));
+        if (!TextUtils.isEmpty(otherName)) {
+            TextView largeName = new TextView(getActivity());
+            largeName.setText(otherName);
+            largeName.setTextColor(Color.BLACK);
+            largeName.setGravity(Gravity.CENTER);
+            content.addView(largeName, new LinearLayout.LayoutParams(side,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(getActivity());
+        avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarPreview.setContentView(content);
+        avatarPreview.setCanceledOnTouchOutside(true);
+        avatarPreview.show();
+        ImageLoader.getInstance().displayImage(otherImageUrl, largeImg, avatarOptions());
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAvatarPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +146,8 @@
         // The loading view is dismissed first, but nothing else runs once the fragment is
         // detached.
         if (getActivity() != null) {
+            // An open preview must not stay on top of whatever the outcome leads to.
+            dismissAvatarPreview();
 
             // params[0] equal to 1 finishes the login directly. Otherwise UserInfo's state
             // decides: 0 reports 11, 2 opens AccountActivity with To 4 carrying the avatar URL and
@@ -113,6 +184,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.face:
+                showAvatarPreview();
+                break;
             case R.id.login_btn:
                 ThirdPartyLoginPresenter.getInstance().loginWithToken(this,otherOpenId, otherPlatCode, otherImageUrl, otherName);
                 break;
